The notification channel manager can only answer "enabled or not" with one boolean. When isEnabled is false, a caller cannot tell whether the user switched off all notifications for the app or only blocked our channel. When it is true, the caller cannot tell whether the channel has actually been created. That matters for anything that wants to send the user to the right system settings page or explain why pushes are silent. Callers need a way to get the specific reason. isEnabled and channelExists must keep returning exactly what they return today.

Right now isEnabled makes a three-way decision and then throws the distinction away. It first asks NotificationManagerCompat.areNotificationsEnabled() and returns false if the app-wide switch is off. Otherwise it looks up the channel with the fixed id and returns true if no channel is found or if its importance is non-zero. Only an existing channel with importance 0 gives false. So "the app is muted" and "our channel is blocked" both collapse to false, and "the channel is fine" and "the channel does not exist yet" both collapse to true.

Callers that only need a yes/no are served well by that. The push poster checks isEnabled before posting and calls channelExists and createChannel when the channel is missing. A settings screen or a diagnostic banner needs more than that, though. It needs to know which of the two "off" cases applies, because the fix for each lives on a different system page. Such code would otherwise have to repeat this class's lookup logic elsewhere, which is the wrong direction.

So I want a public status query on the class that reports one of four states. APP_DISABLED means the app-wide switch is off. CHANNEL_BLOCKED means the app is on but the channel exists with importance 0. CHANNEL_MISSING means the app is on, the API level has channels, and none has our id yet. ENABLED covers everything else. I will make these a nested enum called Status so it travels with the class and needs no new file. A getStatus method returns it. Callers must use these names, so they are part of the feature.

The lookup code is also a clear weakness. Both isEnabled and channelExists repeat the same nested block. It checks Build.VERSION.SDK_INT >= 26 (twice, even three times in channelExists), fetches the platform NotificationChannel, and only then fetches the NotificationChannelCompat. The channel id string appears as a literal in isEnabled, channelExists (twice) and createChannel. Adding a third method that needs the same lookup would make that duplication worse. So I will move the lookup into one private static findChannel helper that takes the compat manager. It returns null below API 26, null when the platform channel is absent, and otherwise the compat wrapper. It keeps the existing order of fetching the platform channel first and the compat wrapper second. The id becomes a private static final CHANNEL_ID with the same value, so nothing stored on devices changes.

With getStatus in place, isEnabled becomes a one-liner: the status is neither APP_DISABLED nor CHANNEL_BLOCKED. I considered keeping isEnabled as it was and writing getStatus alongside it. That would leave two copies of the same decision that could drift apart, so deriving the boolean from the status is better. The mapping is exact. App off gives APP_DISABLED and false, as today. App on with a missing channel gives CHANNEL_MISSING and true, as today. App on with importance 0 gives CHANNEL_BLOCKED and false, as today. Any other importance gives ENABLED and true. Below API 26, findChannel is never reached, because getStatus returns ENABLED right after the app switch check. The old code also left channelCompat null there and answered true.

channelExists must not be built on getStatus. Today it ignores the app-wide switch entirely: below API 26 it returns true without any lookup, and on 26 and later it reports only whether the channel lookup found something. If I routed it through getStatus, a muted app would come back APP_DISABLED. Then I would not know whether the channel exists, and the push poster might skip or repeat createChannel. So channelExists keeps its own early return true below API 26 and otherwise asks findChannel directly. Its result is unchanged in every case. That includes the odd one where the platform channel exists but the compat wrapper comes back null, which still counts as not existing, as before.

One edge case is worth spelling out. The class comment already says that before createChannel runs, isEnabled reports true whenever app notifications are on. That stays true. It is now explained by the status: CHANNEL_MISSING is deliberately treated as "not blocking". I will keep the comment and extend it to mention what getStatus adds. I will also put a short comment in isEnabled, so nobody later "fixes" CHANNEL_MISSING into a false result.

createChannel only changes where the id comes from. The local channelId string goes away and the NotificationChannel constructor takes CHANNEL_ID. The name from the app_name string and importance 4 stay. So does the early return when getSystemService("notification") is not a NotificationManager, and so does the API 26 guard. I considered switching createChannel over to the compat builder, because that would make it symmetric with the lookup. But it would change how the channel is registered and is not needed for this feature, so I leave it.

A worked example: API 30, app notifications on, the user has set our channel's importance to 0. Today isEnabled returns false and a caller learns nothing more. After the change, isEnabled still returns false, and getStatus returns CHANNEL_BLOCKED, so a settings screen can open the channel page instead of the app page. A second example: API 30, app notifications off, channel created with importance 4. Today isEnabled is false and channelExists is true. After the change, isEnabled is false, channelExists is still true, and getStatus returns APP_DISABLED because the app switch is checked first and the channel is not consulted.

The Status enum has to be public because getStatus returns it. It is nested, so the NotificationChannels interface does not need to change. Callers that hold the concrete class can use it, as the push services and the poster do. Those callers construct the manager from an AppContext and call isEnabled, channelExists and createChannel. All of these keep their signatures and results, so nothing there has to change. Whether the interface should grow the method too is a separate decision. I would rather make it once the first caller exists.

Tests should pin down all four status values on API 26 or later. Muted app with any channel state gives APP_DISABLED. App on with no channel gives CHANNEL_MISSING. App on with importance 0 gives CHANNEL_BLOCKED. App on with importance 4 gives ENABLED. A test below API 26 should show ENABLED when the app is on. Alongside each case the test should assert that isEnabled matches the old truth table. It should also assert that channelExists stays independent of the app switch: true with the app muted and the channel present, and false with the app on and no channel on API 26 and later.

Finally, the constant's value is unchanged, so channels already registered on users' devices under that id are still found. No migration is involved, and the notifications the poster builds with that channel keep landing in the same place.

@@ -3,9 +3,10 @@
  * NotificationChannels interface. The constructor takes the Context from an AppContext.
  * createChannel registers the channel with the system NotificationManager on API 26 and later.
  * channelExists reports whether the channel is registered, and isEnabled combines the app-wide
- * notification switch with the channel's importance. Only the Context is kept, so the methods can
- * be called in any order; before createChannel runs, isEnabled still reports true whenever app
- * notifications are on.
+ * notification switch with the channel's importance. getStatus reports which of those makes the
+ * difference: the app switch being off, the channel being blocked, or the channel not yet being
+ * created. Only the Context is kept, so the methods can be called in any order; before
+ * createChannel runs, isEnabled still reports true whenever app notifications are on.
  */
 package app.notify;
 
@@ -30,66 +31,81 @@
      */
     public final Context context;
 
+    /** The one channel id this class creates and looks up. */
+    private static final String CHANNEL_ID = "lockopay_channel_0";
+
+    /**
+     * Why notifications would or would not be shown, as reported by getStatus.
+     */
+    public enum Status {
+        /** The app-wide notification switch is off; the channel state is not consulted. */
+        APP_DISABLED,
+        /** App notifications are on, but the channel exists with importance 0. */
+        CHANNEL_BLOCKED,
+        /** App notifications are on and, on API 26 and later, no channel has the id yet. */
+        CHANNEL_MISSING,
+        /** App notifications are on and the channel, where the API level has channels, is not blocked. */
+        ENABLED
+    }
+
     @Override
     public final boolean isEnabled() {
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this.context);
-
-        boolean enabled = false;
-
-        // When NotificationManagerCompat.areNotificationsEnabled() is false, the result is false whatever the channel state.
-        if (!managerCompat.areNotificationsEnabled()) {
-            return false;
-        }
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this.context);
-
-        String channelId = "lockopay_channel_0";
-
-        // Stays null below API 26, and also when no channel has that id, so the check below then
-        // yields true.
-        NotificationChannelCompat channelCompat = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                channel = notificationManagerCompat.getNotificationChannel(channelId);
-            }
-            // The compat wrapper is fetched only after the platform channel is known to exist.
-            if (channel != null) {
-                channelCompat = notificationManagerCompat.getNotificationChannelCompat(channelId);
-            }
-        }
-
-        // The result is true when no channel is found or its NotificationChannelCompat importance is non-zero; only an existing
-        // channel with NotificationChannelCompat importance 0 gives false.
-        if (channelCompat == null || channelCompat.getImportance() != 0) {
-            enabled = true;
-        }
-
-        return enabled;
+        // A channel that has not been created yet does not block notifications; only the app-wide
+        // switch and an existing channel with importance 0 give false.
+        Status status = getStatus();
+        return status != Status.APP_DISABLED && status != Status.CHANNEL_BLOCKED;
     }
 
     @Override
     public final boolean channelExists() {
-        // Below API 26 the method returns true without any lookup.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManagerCompat compat = NotificationManagerCompat.from(this.context);
+        // Below API 26 the method returns true without any lookup. The app-wide switch is not
+        // consulted here.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return findChannel(NotificationManagerCompat.from(this.context)) != null;
+    }
 
-            NotificationChannelCompat channelCompat = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = null;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    channel = compat.getNotificationChannel("lockopay_channel_0");
-                }
-                if (channel != null) {
-                    channelCompat = compat.getNotificationChannelCompat("lockopay_channel_0");
-                }
-            }
+    /**
+     * Reports which of the four states notifications are in. The app-wide switch is checked first,
+     * so APP_DISABLED is returned whatever the channel state; below API 26 there are no channels and
+     * an enabled app gives ENABLED.
+     */
+    public final Status getStatus() {
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this.context);
 
-            if (channelCompat == null) {
-                return false;
-            }
+        if (!managerCompat.areNotificationsEnabled()) {
+            return Status.APP_DISABLED;
         }
-        return true;
+
+        if (Build.VERSION.SDK_INT < 26) {
+            return Status.ENABLED;
+        }
+
+        NotificationChannelCompat channelCompat = findChannel(managerCompat);
+        if (channelCompat == null) {
+            return Status.CHANNEL_MISSING;
+        }
+        // Importance 0 means the channel has been turned off in the system settings.
+        if (channelCompat.getImportance() == 0) {
+            return Status.CHANNEL_BLOCKED;
+        }
+        return Status.ENABLED;
+    }
+
+    /**
+     * Looks the channel up through the given compat manager; null below API 26 or when no channel
+     * has the id. The compat wrapper is fetched only after the platform channel is known to exist.
+     */
+    private static NotificationChannelCompat findChannel(NotificationManagerCompat managerCompat) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationChannel channel = managerCompat.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            return null;
+        }
+        return managerCompat.getNotificationChannelCompat(CHANNEL_ID);
     }
 
     public NotificationChannelManager(AppContext appContext) {
@@ -109,12 +125,10 @@
             return;
         }
 
-        String channelId = "lockopay_channel_0";
-
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel is named from the app_name string resource and created with importance
             // 4.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), 4);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), 4);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
